EpisodeAdapter keeps two complete copies of its binding and selection code, one for the horizontal layout and one for the vertical layout. The copies differ only in which item and holder types they cast to. The url search, the "E" numbering, the selected-state handling and the 0.85 dimming are each written twice, so any fix to how a row looks or how the current episode is found must be made in both places or the two screens drift apart. I want each of these behaviours written once and shared by both modes. Visible behaviour must stay exactly as it is for every caller.

The adapter has two modes, fixed by the constructor. Mode 0 binds the horizontal row through `ItemEpisodeHBinding` and this package's `EpisodeViewHolder` and `EpisodeUi`. Mode 1 binds the vertical row through `ItemEpisodeVBinding` and the `app.adapters` types. Every public method switches on `mode`, and in each of them the two arms are the same code with different casts. `getItemCount` returns `this.items.size()` from both arms, which its own comment admits. In `onBindViewHolder`, both arms build "E" plus `episodeIndex + 1`, set the title, compare `position` against the holder adapter's `selectedIndex`, push that flag into the root and both text views, and set alpha to 1.0 or 0.85. In `setItemsAndSelect`, both arms clear and refill `items`, run the same iterator loop comparing `url` against `selectedUrl`, store the result and call `notifyDataSetChanged`.

The real cause is that the two item classes share no supertype the adapter can cast to, so the casts have to stay split. Everything after the casts, though, works on the same shapes: an int-like episode index, a title, a url, a root view and two `TextView`s. The duplication stretches much further than the type difference forces it to. It is only the cast and the field read that need to know the mode.

One option is to introduce a common interface for the two `EpisodeUi` types, or to merge the two holder classes. That reaches into other packages, and other code relies on those classes as they are. The `app.adapters.EpisodeViewHolder` exposes its `adapter` field, and the click listener reads `items` and `selectedIndex` directly. So I keep all of that in place and confine the work to this class. The mode-specific part shrinks to "cast and read fields", and the behaviour moves into private helpers that both modes call.

For binding, I add a static `bindRow` that takes the root `View`, the number and title `TextView`s, the episode index, the title and the selected flag. It does exactly what each arm does today, in the same order: set the number text, set the title text, set selected on the root, on the number and on the title, then set alpha. Each arm of `onBindViewHolder` keeps its two casts and its `Intrinsics.checkNotNullParameter(..., "item")` call. It then hands its binding's `getRoot()`, `tvEpisodeNumber`, `tvEpisodeTitle`, the item's `episodeIndex` and `title`, and `position == holder.adapter.selectedIndex` to the helper. The comments that explained the one-based numbering and the dimming move onto the helper, where the logic now lives, so they stay true. Passing `getRoot()` needs `android.view.View`, which the file does not import yet.

I type the index parameter as `long` and the title as `CharSequence` so that both item classes' fields pass without further casts. `TextView.setText` takes a `CharSequence` in any case. `StringBuilder.append(long)` prints the same digits as `append(int)`, so index 0 still shows "E1" and index 4 still shows "E5". The one difference is at the extreme. An int index of `Integer.MAX_VALUE` used to wrap to a negative label, and now it prints the next whole number. No real episode list reaches that value.

For the search, I add `urlAt(int)`, which holds the only mode switch left on the selection side. It casts `items.get(position)` to the mode's item type and returns its `url` as an `Object`. Next to it, `indexOfUrl(String)` returns -1 straight away for a null or blank url, using the same `StringsKt.isBlank` check as today. Otherwise it walks the positions in order and returns the first one whose `urlAt` is `Intrinsics.areEqual` to the argument, falling back to -1. `setItemsAndSelect` then collapses to clear, addAll, assign `indexOfUrl(selectedUrl)` to `selectedIndex`, and `notifyDataSetChanged`. That is the same sequence each arm runs now. An indexed loop replaces the `Iterator`, so that import goes away.

The first-match rule and the stopping point both carry over. The current loop breaks at the first match, so items after it are never cast, and an indexed loop that returns early does the same. For urls a, b, b and a selected url of "b", the present code yields `selectedIndex` 1, and so does the new code. For a selected url of "   ", the present code skips the loop because `isBlank` is true and stores -1. The new code returns -1 from the same check before touching the list. For "z", which matches nothing, both walk the whole list and end with -1.

The failure behaviour carries over as well. Today, an item of the wrong type for the mode throws `ClassCastException` during the search, or during binding if the search never reaches it. The new code casts at the same points, once in `urlAt` and once in the bind arm, so the same inputs fail at the same moments. A null element still fails in both versions, on the field read during the search or on the `Intrinsics.checkNotNullParameter(..., "item")` call during binding. The header comment warns about the ClassCastException, and that warning stays accurate. I add a sentence to the header saying that only the casts differ between modes and the rest is shared.

`getItemCount` loses its switch and simply returns `this.items.size()`. I reword its comment, because the old one talks about a switch that no longer exists.

`onCreateViewHolder` has a smaller version of the same problem. Both arms call `Intrinsics.checkNotNullParameter(parent, "parent")` and `LayoutInflater.from(parent.getContext())` before inflating. I hoist the check and the inflater above the switch, and each arm keeps only its own `inflate`, its `checkNotNullExpressionValue` and its holder construction. The parent check still runs before anything else, and a single inflater is created per call just as before. `viewType` stays ignored, and the comment saying so still holds.

Callers are unaffected. The two series screens construct the adapter through the same two constructors. The season and series-info listeners and the detail updater call `setItemsAndSelect(list, url)` with the same signature and get the same `selectedIndex` and the same full rebind. The click listener reads and writes `selectedIndex` and reads `items` and `onItemClick`, and all of those fields keep their names, types and visibility. The new helpers are private, so nothing outside gains or loses anything.

For tests, I would pin down three things for both modes: a blank or null url gives -1, the first of duplicate urls wins, and a url that matches nothing gives -1. Those are the behaviours the shared search now carries for both layouts. On the binding side, a selected row should have alpha 1.0 and selected set on all three views. An unselected row should have alpha 0.85 and selected cleared, and an index of 0 should render "E1". Finally, a mode-0 adapter given `app.adapters.EpisodeUi` items should still throw `ClassCastException`, which confirms the casts were not loosened along the way.

What stays deliberately outside this work: the `mode` field stays an int fixed at construction, and the byte constructor still ignores its value. The vertical screen passes `(byte) 0` and relies only on the overload choosing mode 1, so that quirk has to survive untouched.

@@ -5,11 +5,13 @@
  * the vertical binding and the app.adapters holder and item types. setItemsAndSelect refills the
  * adapter's own list and records the index of the episode whose url matches. onBindViewHolder then
  * highlights that row. Items must be of the type matching the mode, otherwise binding fails with
- * ClassCastException.
+ * ClassCastException. Only the casts differ between modes; the url search and the way a row is
+ * filled and highlighted are shared.
  */
 package app.episodes.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,6 @@
 import com.example.iptvapp.databinding.ItemEpisodeVBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +53,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count the same list, so the switch makes no difference to the result.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both modes keep their rows in the same list.
+        return this.items.size();
     }
 
     @Override
@@ -69,22 +65,11 @@
                 EpisodeUi episodeUi = (EpisodeUi) this.items.get(position);
                 Intrinsics.checkNotNullParameter(episodeUi, "item");
                 ItemEpisodeHBinding itemEpisodeHBinding = episodeViewHolder.binding;
-                TextView textView = itemEpisodeHBinding.tvEpisodeNumber;
-                // episodeIndex is zero-based and is shown one-based, e.g. index 0 gives "E1" and
-                // index 4 gives "E5".
-                StringBuilder sb = new StringBuilder("E");
-                sb.append(episodeUi.episodeIndex + 1);
-                textView.setText(sb.toString());
-                itemEpisodeHBinding.tvEpisodeTitle.setText(episodeUi.title);
                 // The holder's adapter is this adapter, so this compares the row against the
                 // current selectedIndex.
-                boolean selected = position == episodeViewHolder.adapter.selectedIndex;
-                // The selected state is set on the root and both texts so each can react to it,
-                // and unselected rows are dimmed to 0.85 alpha.
-                itemEpisodeHBinding.getRoot().setSelected(selected);
-                itemEpisodeHBinding.tvEpisodeNumber.setSelected(selected);
-                itemEpisodeHBinding.tvEpisodeTitle.setSelected(selected);
-                itemEpisodeHBinding.getRoot().setAlpha(selected ? 1.0f : 0.85f);
+                bindRow(itemEpisodeHBinding.getRoot(), itemEpisodeHBinding.tvEpisodeNumber,
+                        itemEpisodeHBinding.tvEpisodeTitle, episodeUi.episodeIndex, episodeUi.title,
+                        position == episodeViewHolder.adapter.selectedIndex);
                 return;
             }
 
@@ -93,16 +78,9 @@
                 app.adapters.EpisodeUi verticalItem = (app.adapters.EpisodeUi) this.items.get(position);
                 Intrinsics.checkNotNullParameter(verticalItem, "item");
                 ItemEpisodeVBinding itemEpisodeVBinding = verticalHolder.binding;
-                TextView numberView = itemEpisodeVBinding.tvEpisodeNumber;
-                StringBuilder numberBuilder = new StringBuilder("E");
-                numberBuilder.append(verticalItem.episodeIndex + 1);
-                numberView.setText(numberBuilder.toString());
-                itemEpisodeVBinding.tvEpisodeTitle.setText(verticalItem.title);
-                boolean verticalSelected = position == verticalHolder.adapter.selectedIndex;
-                itemEpisodeVBinding.getRoot().setSelected(verticalSelected);
-                itemEpisodeVBinding.tvEpisodeNumber.setSelected(verticalSelected);
-                itemEpisodeVBinding.tvEpisodeTitle.setSelected(verticalSelected);
-                itemEpisodeVBinding.getRoot().setAlpha(verticalSelected ? 1.0f : 0.85f);
+                bindRow(itemEpisodeVBinding.getRoot(), itemEpisodeVBinding.tvEpisodeNumber,
+                        itemEpisodeVBinding.tvEpisodeTitle, verticalItem.episodeIndex, verticalItem.title,
+                        position == verticalHolder.adapter.selectedIndex);
                 return;
             }
         }
@@ -111,18 +89,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; only mode decides which layout is inflated.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ItemEpisodeHBinding viewBinding = ItemEpisodeHBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false);
+                ItemEpisodeHBinding viewBinding = ItemEpisodeHBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
                 return new EpisodeViewHolder(this, viewBinding);
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ItemEpisodeVBinding verticalBinding = ItemEpisodeVBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false);
+                ItemEpisodeVBinding verticalBinding = ItemEpisodeVBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(verticalBinding, "inflate(...)");
                 return new app.adapters.EpisodeViewHolder(this, verticalBinding);
             }
@@ -133,54 +109,57 @@
     public final void setItemsAndSelect(List newItems, String selectedUrl) {
         // A null or blank url skips the search and leaves nothing selected. With duplicate urls
         // the first one wins, e.g. urls [a, b, b] with "b" select index 1.
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.selectedIndex = indexOfUrl(selectedUrl);
+        // Every row is rebound because both the contents and the highlighted position may have
+        // changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one row from the fields both item types share. episodeIndex is zero-based and is
+     * shown one-based, e.g. index 0 gives "E1" and index 4 gives "E5". The selected state is set
+     * on the root and both texts so each can react to it, and unselected rows are dimmed to 0.85
+     * alpha.
+     */
+    private static void bindRow(View root, TextView numberView, TextView titleView,
+            long episodeIndex, CharSequence title, boolean selected) {
+        StringBuilder sb = new StringBuilder("E");
+        sb.append(episodeIndex + 1);
+        numberView.setText(sb.toString());
+        titleView.setText(title);
+        root.setSelected(selected);
+        numberView.setSelected(selected);
+        titleView.setSelected(selected);
+        root.setAlpha(selected ? 1.0f : 0.85f);
+    }
+
+    /** Reads the url of the item at position, cast to the item type this mode binds. */
+    private Object urlAt(int position) {
         switch (this.mode) {
-            case 0: {
-                this.items.clear();
-                this.items.addAll(newItems);
-                int selected = -1;
-                if (selectedUrl != null && !StringsKt.isBlank(selectedUrl)) {
-                    Iterator it = this.items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((EpisodeUi) it.next()).url, selectedUrl)) {
-                            selected = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                this.selectedIndex = selected;
-                // Every row is rebound because both the contents and the highlighted position may
-                // have changed.
-                notifyDataSetChanged();
-                return;
-            }
-            default: {
-                this.items.clear();
-                this.items.addAll(newItems);
-                int verticalSelected = -1;
-                if (selectedUrl != null && !StringsKt.isBlank(selectedUrl)) {
-                    Iterator verticalIt = this.items.iterator();
-                    int verticalIndex = 0;
-                    while (true) {
-                        if (!verticalIt.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((app.adapters.EpisodeUi) verticalIt.next()).url, selectedUrl)) {
-                            verticalSelected = verticalIndex;
-                            break;
-                        }
-                        verticalIndex++;
-                    }
-                }
-                this.selectedIndex = verticalSelected;
-                notifyDataSetChanged();
-                return;
+            case 0:
+                return ((EpisodeUi) this.items.get(position)).url;
+            default:
+                return ((app.adapters.EpisodeUi) this.items.get(position)).url;
+        }
+    }
+
+    /**
+     * Position of the first item whose url equals {@code url}, or -1 when url is null or blank or
+     * nothing matches. Items after the first match are not read.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(urlAt(index), url)) {
+                return index;
             }
         }
+        return -1;
     }
 
     /** The extra parameter selects the vertical item layout. */
